The media tiles in the station banner only display. Tapping a picture, a burn-after-reading image or a video cover does nothing. A host screen therefore cannot open a viewer or start playback from the tile. The adapter's public imageUrl also cannot say which image belongs to a tapped tile, because every bind overwrites it.

Tiles should report a tap to the host. The report should include the tapped bean, its group and child positions, and the image URL chosen for that row. Existing construction with a list and a context must keep working, and tapping should stay optional.

Right now onBindViewHolder chooses overlays and an image URL for each StationMediaBean and hands that URL to Glide. Nothing reacts when a tile is touched. The holder only looks up four views, and nothing registers a click listener on itemView. A screen that shows these tiles in a banner has no way to learn which tile was tapped.

A host might think of reading the adapter's public imageUrl field, but its own comment rules that out. The field is shared across rows and replaced on every bind right before the load. After a scroll or a banner page change it holds whatever the last bound row produced. That URL often belongs to a neighbouring tile. The URL a viewer would need differs by row: getImageUrlBlur for a type-2 image, getImageUrlOri for other images, videoCover for image type 2. So the per-row choice has to be remembered per tile, not per adapter.

I want a small callback interface nested in the adapter, with one method taking the bean, the resolved URL, the group position and the child position. Passing the bean lets the host branch on getImageType, getType or getFire itself. The adapter does not need to encode "open viewer" versus "play video". Passing the URL spares the host from repeating the blur/original/cover rule, which already lives in this bind.

There are two obvious ways to wire this. The first sets holder.itemView.setOnClickListener inside onBindViewHolder with an anonymous class capturing the row's values. That allocates a listener on every bind. It also means a listener set after tiles are on screen does nothing until they are rebound. I could force a rebind from the setter, but that needs a notify call on BaseExpandableAdapter. That class probably extends RecyclerView.Adapter, but I would rather not rely on that.

The second way installs one click listener per holder in the VideoViewHolder constructor, while onBindViewHolder only records what the tile currently shows. I take this one. The holder class is an inner class, so its listener can read the adapter's onMediaClickListener at tap time. A listener installed later reaches tiles that are already visible, and binding stays cheap. A bind method on the holder stores the bean, the URL, groupPosition and position, and onBindViewHolder calls it right after the Glide load.

Construction stays compatible. The two-argument constructor is what the program uses today, `new VideoListAdapter(mediaBeans, context)` handed to the banner, so it must keep compiling. It now delegates to a new three-argument constructor with a null listener. A public setter covers hosts that create the adapter first and attach behaviour afterwards. The listener field is private, since the setter and constructor are the intended ways in. The existing public fields context and imageUrl keep their names, types and current behaviour: imageUrl is still assigned in each branch exactly as before.

The null-context guard needs care. The comment says the bind ends early before any view of the holder is changed, and I keep that true. But a reused holder that hits the guard would otherwise keep the previous row's bean and report it on tap. So the guard first tells the holder to forget its row by binding null for bean and URL, then returns. The click handler ignores taps while no bean is bound. No view property is touched, so the comment stays accurate once it also mentions this.

A tap with no listener set does nothing, because the handler checks onMediaClickListener for null before calling it. Installing setOnClickListener makes the item view clickable even when no host listens, so it may show press feedback. That is acceptable for a tile that looks tappable, and it avoids toggling clickability on every bind.

Positions are reported as of the last bind. If the backing list changes without a rebind, groupPosition and position can be stale. The bean reference is the reliable identity, and it is passed first for that reason. I say "as of the last bind" in the interface comment so hosts do not treat the indices as live.

The Long.parseLong on videoTime still throws for malformed durations. That is a separate problem, and this feature does not touch it. The fire labels, drawables, visibility rules and Glide call stay identical; only the bind calls are added, one after the load and one in the null-context guard. The header comment and the imageUrl field comment both gain a sentence pointing readers to the listener's URL.

Two examples show the behaviour. Take a bean with getImageType 1, getType 2 and getFire 0. Today the tile shows "阅后即焚" with the blue icon, loads getImageUrlBlur, and a tap does nothing. With the listener set, a tap calls onMediaClick with that bean, its blurred URL, and the group and child positions passed to the bind. Now say the next bound row is a video with getImageType 2. The imageUrl field then holds that video's cover, but tapping the first tile still reports the blurred URL, because the holder kept its own copy. A video tile reports videoCover, and the host can decide to play it by checking the bean's image type.

A test should bind a type-1/type-2 bean and then a video bean into two holders, and check that performClick on the first reports the blur URL even though imageUrl now holds the cover. It should check that the two-argument constructor yields no callbacks. It should check that a listener set after binding still fires. And it should check that a holder bound while context is null reports nothing on tap.

@@ -2,6 +2,8 @@
  * Displays StationMediaBean entries of an expandable list as tiles inflated from item_image_act
  * through a supplied Context. For each row, the bean's image type and flags choose the overlays
  * and the image URL. That URL is stored in imageUrl and then loaded with Glide, center-cropped.
+ * Tapping a tile reports its bean, positions and the URL resolved for that row to an optional
+ * OnMediaClickListener; without one, taps do nothing.
  */
 package app.dynamic.adapter;
 
@@ -27,13 +29,26 @@
     public Context context;
     /**
      * Shared across rows and replaced on each bind right before the load, so it does not identify
-     * any one row.
+     * any one row. A click listener receives the URL resolved for the tapped row instead.
      */
     public String imageUrl;
+    /**
+     * Receives taps on tiles; read at tap time, so it may be set after tiles are shown.
+     */
+    private OnMediaClickListener onMediaClickListener;
 
     public VideoListAdapter(List<StationMediaBean> infoList, Context context) {
+        this(infoList, context, null);
+    }
+
+    public VideoListAdapter(List<StationMediaBean> infoList, Context context, OnMediaClickListener listener) {
         super(infoList);
         this.context = context;
+        this.onMediaClickListener = listener;
+    }
+
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.onMediaClickListener = listener;
     }
 
     @Override
@@ -45,8 +60,10 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, StationMediaBean stationMediaBean, int groupPosition, int position) {
 
-        // A null context ends the bind early, before any view of the holder is changed.
+        // A null context ends the bind early, before any view of the holder is changed. The tile
+        // only forgets its previous row, so a tap on it reports nothing.
         if(context == null){
+            holder.bind(null, null, groupPosition, position);
             return;
         }
 
@@ -92,14 +109,28 @@
         }
         // Loads through Glide with the adapter's Context and no placeholder.
         Glide.with(context).load(imageUrl).centerCrop().into(holder.image);
+        // The tile keeps this row's own URL, since imageUrl is overwritten by the next bind.
+        holder.bind(stationMediaBean, imageUrl, groupPosition, position);
 
     }
 
+
+    /**
+     * Told which tile was tapped: the bean, its group and child positions as of the last bind, and
+     * the image URL chosen for that row (blurred, original or video cover).
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(StationMediaBean bean, String imageUrl, int groupPosition, int position);
+    }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView fireText;
         public ImageView image, videoIcon;
         public TextView duration;
+        private StationMediaBean boundBean;
+        private String boundUrl;
+        private int boundGroupPosition;
+        private int boundPosition;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -107,7 +138,23 @@
             image = itemView.findViewById(R.id.station_image);
             videoIcon = itemView.findViewById(R.id.video_icon);
             duration = itemView.findViewById(R.id.tv_duration);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter's listener is read here, so one set later reaches visible tiles.
+                    if (onMediaClickListener != null && boundBean != null) {
+                        onMediaClickListener.onMediaClick(boundBean, boundUrl, boundGroupPosition, boundPosition);
+                    }
+                }
+            });
 
+        }
+
+        void bind(StationMediaBean bean, String url, int groupPosition, int position) {
+            boundBean = bean;
+            boundUrl = url;
+            boundGroupPosition = groupPosition;
+            boundPosition = position;
         }
     }
 }
